The clock checks call time standing still only when two readings match to the millisecond. A check that happens to straddle a tick prints the forward message, and a one-millisecond correction backwards is announced as time travel. That makes the message hard to rely on. Whoever creates an instance should be able to say how many milliseconds of movement, in either direction, still count as standing still, and all seven checks should respect it. A negative amount should be refused with an IllegalArgumentException. Instances created without an amount must behave exactly as today.

Each of the seven clock checks flips the private int and then does the same thing. It takes a starting reading, takes a second one and asks whether it is lower than the start, and if not, takes a third and asks whether it equals the start. Depending on the answers it prints the time travel message, the standing still message or the forward message.

The weak spot is how exact those two questions are. The readings come from System.currentTimeMillis, so whether a check says time stood still or moved forward depends on whether a millisecond boundary happens to fall between calls that sit right next to each other. Two identical calls can print different messages with nothing interesting having happened to the clock.

The backward side is just as strict. Take a start of 500 and a second reading of 499. The first comparison is true, so the check announces time travel for a correction of a single millisecond. There is no way for the creator of an instance to say that such a small movement is noise, because the comparisons are written straight into each method body with nothing adjustable in them.

What I want is one amount per instance, in milliseconds, that applies in both directions. A step back only counts as time travel when it is larger than that amount, and a step either way within it counts as standing still. The three message texts already describe the outcomes well enough, so I leave them alone and change only where the borders between them lie.

I put the amount on the instance and not on the individual check methods. An argument on each method would mean seven more signatures, and a caller would have to repeat the same number at every call. It is a property of how noisy the clock is expected to be, not of one particular check, so giving it once at construction fits, and a final field means it cannot shift between two calls.

Adding a constructor with a parameter takes away the one Java supplies for free, so I have to write the no-argument constructor out. It is public, as the implicit one of a public class is, and passes 0. Any code that creates an instance with no arguments keeps compiling and gets an amount that reproduces the present comparisons.

The comparison logic stands in seven copies, and the option has to reach every one. Altering two conditions seven times over invites one copy to end up with a different border from the rest. I move the readings, the comparisons and the messages into a single private method and have each check call it after its own XOR. The constants stay in the checks, since they are the only part that differs between them.

That shared method is static and receives the amount as a parameter. It has no business with the private int, and being static makes that plain: it cannot touch the bits that each check flips. The order of work also holds. The XOR comes first and the starting reading after it, just as in the current bodies, so a check still leaves the same bits flipped whichever message it ends up printing.

With an amount of 0 the new conditions have to mean what the old ones mean. The first becomes the difference from the start being less than minus the amount, which for 0 is the same as the reading being lower than the start. The second becomes the absolute difference being at most the amount, which for 0 is only true when the readings are equal. For a start of 500 followed by 501 and 502, both tests fail and the forward message appears, as it does now.

With an amount of 5 the same three readings give another result. The first difference is 1, which is not below -5, and the second is 2, which is within 5, so the check prints that time stood still. If the clock slips back and both later readings are 497, the present code prints the time travel message because 497 is below 500. With the amount set, -3 is not below -5 and its absolute value is within 5, so that slip also reads as standing still.

The border itself is inclusive. A reading of 495 against 500 gives -5, which is not less than -5, so the first test lets it through, and if the next reading is also 495 the second test accepts it. A reading of 480 gives -20 and is still reported as time travel. I say in the constructor comment that the amount counts in both directions and that only larger steps are reported, so that nobody has to work the border out from the operators.

I keep a fresh reading for every comparison instead of storing one and reusing it. Reusing one would be tidier, but it would change the default outcome whenever the second reading equals the start and the clock ticks before the third. It also keeps an oddity: if the second reading matches the start and the third falls far behind it, the forward message is printed, today and afterwards. Correcting that would alter results for instances that never asked for anything new, so it stays outside this work.

A negative amount has no sensible meaning here. With -5, the first test would ask whether the difference is below 5, so an unchanged clock would be reported as time travel. Refusing it in the constructor with an IllegalArgumentException that carries the value puts the failure where the mistake is made. A very large amount is harmless, because its negation still fits in a long and the differences between ordinary clock readings are far smaller. The existing comment in the first check, with its 500, 501 and 502 example, belongs beside the comparisons, so it moves with them and says that it describes an amount of 0.

A test can pin this down without controlling the clock. Since the checks are package-private, it has to live in the same package and capture standard output. An instance created with an amount of a minute should print the standing still message from each of the seven checks, barring a clock change of more than a minute during the run, though a check left on the old comparisons could print the same. An instance created with no argument should print exactly one of the three existing messages per check, an amount of 0 should be accepted, and -1 should throw. The exact border is harder to reach with the real clock, so I would rely on reading the two conditions for that and not add a replaceable time source only for a test.

@@ -19,6 +19,42 @@
 	 * concurrent callers on one instance must synchronize themselves.
 	 */
 	private int scrambleState;
+
+	/** Largest step in milliseconds, either way, that the clock checks call standing still. */
+	private final long driftToleranceMillis;
+
+	/** Uses a tolerance of 0, so only equal readings count as time standing still. */
+	public TimeDecoyTwo() {
+		this(0);
+	}
+
+	/**
+	 * The tolerance counts in both directions, and only larger steps are reported as movement.
+	 * A negative value is refused with an IllegalArgumentException.
+	 */
+	public TimeDecoyTwo(long driftToleranceMillis) {
+		if (driftToleranceMillis < 0) {
+			throw new IllegalArgumentException("Negative tolerance: " + driftToleranceMillis);
+		}
+		this.driftToleranceMillis = driftToleranceMillis;
+	}
+
+	/** Shared by all clock checks; static because it has no need of the scrambled bits. */
+	private static void printClockStep(long toleranceMillis) {
+		// The later comparisons each take a fresh reading rather than reusing one. For example,
+		// with tolerance 0 and start 500, a second read of 501 makes the first test false, and a
+		// third read of 502 makes the second test false, giving the forward message.
+		long start = System.currentTimeMillis();
+		
+		// True only if the wall clock has been set back by more than the tolerance.
+		if (System.currentTimeMillis() - start < -toleranceMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	
 	/**
 	 * Static and stateless; args is not used, so null is accepted.
@@ -29,19 +65,7 @@
 
 	void checkClockDrift1() {
 		scrambleState ^= 0x3a;
-		// The later comparisons each take a fresh reading rather than reusing one. For example,
-		// with start 500, a second read of 501 makes the first test false, and a third read of 502
-		// makes the equality test false, giving the forward message.
-		long start = System.currentTimeMillis();
-		
-		// True only if the wall clock has been set back between readings.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(driftToleranceMillis);
 	}
 
 	void failWithWrap1() {
@@ -68,15 +92,7 @@
 
 	void checkClockDrift2() {
 		scrambleState ^= 7;
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(driftToleranceMillis);
 	}
 
 	Date currentDate1() {
@@ -121,15 +137,7 @@
 
 	void checkClockDrift3() {
 		scrambleState ^= 0x1d;
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(driftToleranceMillis);
 	}
 
 	public static void printGreeting4(String[] args) {
@@ -164,30 +172,14 @@
 
 	void checkClockDrift4() {
 		scrambleState ^= 0x62;
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(driftToleranceMillis);
 	}
 
 	void checkClockDrift5() {
 		// 0x17 appears nowhere else in this class, so only a second checkClockDrift5 call undoes
 		// it.
 		scrambleState ^= 0x17;
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(driftToleranceMillis);
 	}
 
 	Date currentDate6() {
@@ -256,28 +248,12 @@
 
 	void checkClockDrift6() {
 		scrambleState ^= 0x2b;
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(driftToleranceMillis);
 	}
 
 	void checkClockDrift7() {
 		scrambleState ^= 0x3e;
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(driftToleranceMillis);
 	}
 
 	void failWithWrap8() {
